The loans button does nothing when the screen is built with a wrapped context, such as a themed wrapper around the Activity. It can also finish a stale screen when a later view is built from a context with no Activity. The click should act on the Activity behind whatever context is passed to getView, or on none.

Today getView keeps the context as the target Activity only when the context is itself an Activity. Views are often built from a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. In that case the instanceof check fails, activity stays null, and onClick drops the click silently, so the loans button does nothing. The check also has no else branch. If getView is first called with an Activity and later with a non-Activity context, such as the application context, the old reference stays. A click on the newer view would then finish the earlier screen, which may already be gone.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends, and to always assign the result. That makes getView set activity to the unwrapped Activity or to null. I prefer this to reading view.getContext() in onClick. The class comment and the onClick comment both say the Activity is the one captured in getView, so the lookup should stay there. Putting it in a small private static helper keeps getView short. It needs one new import, android.content.ContextWrapper. I also stop the loop if a wrapper returns itself as its base, so a broken wrapper cannot make it spin.

Example one: getView receives a ContextThemeWrapper whose base is an Activity. Today activity ends up null and a click has no effect. With the change, activity is that Activity, and a click starts MainActivity with the loans tab index and finishes it. Example two: getView is called with an Activity, then again with the application context. Today activity still points at the first Activity and a click finishes it. With the change, activity becomes null and the click is ignored, as the existing comment in onClick describes. A plain Activity context behaves exactly as before.

onClick, the intent flags, the extra and its key stay untouched. A test should cover a wrapped Activity, a doubly wrapped one, a bare application context and a null context. The null case returns null from the loop without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,10 +26,29 @@
 
     @Override
     public View getView(Context context) {
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        // The context may wrap the Activity (a themed or otherwise decorated context), so the
+        // wrapper chain is followed. A context without an Activity clears any earlier one, so a
+        // click never finishes a screen captured by a previous getView call.
+        activity = findActivity(context);
+        return getActionWithSecondaryButtonView(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        return getActionWithSecondaryButtonView(context);
+        return null;
     }
 
     @Override
